The pay-result page handles several failures poorly. When a request for an SMS code fails and the response carries no error details, nothing appears and the user just waits. A rejected set-password request always shows the same generic toast with nothing the user or support could refer to. Obvious input mistakes, such as empty fields, mismatched passwords or a missing verification code, go to the server and come back as that generic failure. If the customer-service chat screen cannot be opened after the permission is granted, the app crashes. Every failure should produce a clear, specific message instead.

This page reports whether opening a membership card succeeded. In the success case the user goes on to set a payment password through a bottom popup. Almost everything that can go wrong happens in that popup flow and in the customer-service fallback, and these are the paths where the current messages are weakest.

Start with the SMS-code path. `sendSMSCodeBack` shows a toast only when the code is not 200 and `getDatas()` is non-null. If the server rejects the request without a datas payload, the popup stays open and nothing is shown. The user cannot tell a slow SMS from one that will never come. A related gap: when datas is present but its error text is empty, the toast has no text at all. So a failure should always produce a toast. It should use the server's text when it exists and a fallback such as "验证码发送失败，请稍后重试" otherwise.

I could simply drop the `getDatas() != null` clause, but then the call to `getError()` would fail on a null datas. Adding an else branch inline would make that method a nest of conditions. I'd rather move the choice of text into a small private helper that takes the `SendSMSCodeBean` and returns a String. It returns the datas error when datas is non-null and `TextUtils.isEmpty` says the error has content, and the fallback otherwise. The callback then reads plainly: if the popup is still showing and the code is not 200, toast the helper's result. The success path stays silent as before. A response that arrives after the popup is closed is still ignored, and the comment above that check needs rewording so it no longer says failures without datas are skipped.

Next is `setPayPwdBack`. Every non-200 code gives "支付密码设置失败，请重试". The only thing this file knows about `BaseCodeResBean` is `getCode()`. I won't guess at a message accessor I can't confirm exists. The response code, though, is real information: it separates an expired verification code from a server fault when the user reports the problem. The toast will become "支付密码设置失败（错误码：" + code + "），请重试". The early return stays, so the popup still stays open for another try, and the success branch that dismisses the popup, routes to Me and finishes does not change. The comment above it gets updated to mention the code.

Several failures need no server round trip at all. The `onSetPayPwd` callback gets the password, its confirmation and the captcha, and forwards all three to `mPresent.setPayPwd` unchecked. The popup may check some of this itself, but this activity is where the request is sent, so it is the natural last gate. Checking here means a typo produces "两次输入的支付密码不一致，请重新输入" and not the generic server failure. The checks, in order, are: password empty, confirmation empty, the two differ, captcha empty. Each gets its own message: "请输入支付密码", "请再次输入支付密码", the mismatch text, and "请输入短信验证码". I'm deliberately not enforcing a length or digit rule. Nothing in this file states the password format, and inventing one could reject passwords the server accepts.

For that check I prefer a helper that returns an error String or null over one that shows the toast itself. Then the callback decides what to do with the result: toast and return, or send the request. The helper is a pure function that a unit test can call directly with strings. `TextUtils.isEmpty` covers both null and "", which matters because I don't know whether the popup ever passes null for a field the user never touched.

The order of the checks matters. With payPwd "123456", payPwdConfirm "123465" and captcha "", the current code sends a request, and the user sees whatever the server makes of it, most likely the generic failure toast. With the new checks the mismatch is reported first, and no request is sent. I think that is the right priority: fixing the password is the bigger correction, and the captcha message will follow once they match. With payPwd "123456", payPwdConfirm "123456" and captcha "8812", every check passes and the request goes out exactly as it does today.

Now the SMS example. A response with code 500 and null datas currently produces no toast while the popup is showing. Afterwards it produces "验证码发送失败，请稍后重试". A response with code 500 and datas whose error is "手机号格式错误" shows that same text both before and after. A code of 200 shows nothing in either case.

The customer-service path has its own failure mode. In the permission launcher's granted branch, `startActivity` is called with the intent from `MQIntentBuilder`. If that activity can't be resolved, for example because the SDK's activity is missing from a build variant's manifest, `startActivity` throws `ActivityNotFoundException` and the app crashes on a page the user reached after a payment problem. That is a bad place to crash. I'll catch that specific exception and show "客服页面打开失败，请稍后重试或通过其他方式联系客服". Catching only that exception keeps other bugs visible. The denied branch stays as it is, and the launcher's Javadoc gets a sentence about the new toast.

I'm leaving the `initMEIQIA` call in `onClick` alone. What it does, and whether it can fail, lives in the application class. Wrapping it in a broad catch here would only be a guess, and it might swallow real errors.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and both fit the existing `android.content` and `android.view` groups. The new messages are inline Chinese literals, the same way this file writes all its other user-facing text, so nothing moves into resources.

Nothing a caller depends on changes. `newInstance` and the "success" extra key stay as they are, as does the failure-state setup in `initData`. The existing test starts the activity with success false and builds it through `setup()`, and that path never reaches the popup or the launcher. That test keeps passing unchanged.

Tests should cover the following. The input check returns null for matching non-empty values and the right message for each empty or mismatched case, with the mismatch reported ahead of a missing captcha. The SMS message helper falls back when datas is null and when the error is empty. A non-200 `setPayPwdBack` toasts text containing the code and leaves the popup open. With Robolectric, a failed SMS callback while the popup is showing should produce the fallback as the latest toast.

@@ -9,8 +9,10 @@
  */
 package com.zenronia.module_order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,13 +47,18 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. The launcher is handed to initMEIQIA. When
-     * the requested permission is granted, the chat screen built by MQIntentBuilder starts;
-     * otherwise a toast asks the user to grant the permission manually in settings.
+     * the requested permission is granted, the chat screen built by MQIntentBuilder starts; if
+     * that screen cannot be resolved, a toast says so instead of letting the activity crash.
+     * Otherwise a toast asks the user to grant the permission manually in settings.
      */
     private final ActivityResultLauncher<String> mMeiQiaResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
-            startActivity(new MQIntentBuilder(this)
-                    .build());
+            try {
+                startActivity(new MQIntentBuilder(this)
+                        .build());
+            } catch (ActivityNotFoundException e) {
+                BaseToastUtils.showToast("客服页面打开失败，请稍后重试或通过其他方式联系客服");
+            }
         } else {
             BaseToastUtils.showToast("权限授予失败，请前往设置-权限管理页面手动开启存储权限！");
         }
@@ -118,28 +125,67 @@
 
             @Override
             public void onSetPayPwd(String payPwd, String payPwdConfirm, String captcha) {
+                String inputError = checkPayPwdInput(payPwd, payPwdConfirm, captcha);
+                if (inputError != null) {
+                    BaseToastUtils.showToast(inputError);
+                    return;
+                }
                 mPresent.setPayPwd(OrderReqParamMapUtils.setPayPwdMap(payPwd, payPwdConfirm, captcha));
             }
         });
+    }
+
+    /**
+     * Checks the popup input before the set-password request is sent, so mistakes the user can
+     * fix right away get a specific message instead of a generic server failure. Returns null
+     * when the input can be submitted.
+     */
+    private String checkPayPwdInput(String payPwd, String payPwdConfirm, String captcha) {
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(payPwdConfirm)) {
+            return "请再次输入支付密码";
+        }
+        if (!payPwd.equals(payPwdConfirm)) {
+            return "两次输入的支付密码不一致，请重新输入";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a failed SMS-code request: the server's error when it sent one,
+     * otherwise a fallback so the failure is never silent.
+     */
+    private String getSendSmsErrorMessage(SendSMSCodeBean sendSMSCodeBean) {
+        if (sendSMSCodeBean.getDatas() != null && !TextUtils.isEmpty(sendSMSCodeBean.getDatas().getError())) {
+            return sendSMSCodeBean.getDatas().getError();
+        }
+        return "验证码发送失败，请稍后重试";
     }
 
     @Override
     public void sendSMSCodeBack(SendSMSCodeBean sendSMSCodeBean) {
         // Responses that arrive after the popup is gone are ignored. A successful send shows
-        // nothing, and a failure shows the server's error text only when datas is present.
+        // nothing; a failure always shows a toast, using the server's error text when it has
+        // one and a fallback message otherwise.
         if (mPassWordBottomPop != null && mPassWordBottomPop.isShow()) {
-            if (sendSMSCodeBean.getCode() != 200 && sendSMSCodeBean.getDatas() != null) {
-                BaseToastUtils.showToast(sendSMSCodeBean.getDatas().getError());
+            if (sendSMSCodeBean.getCode() != 200) {
+                BaseToastUtils.showToast(getSendSmsErrorMessage(sendSMSCodeBean));
             }
         }
     }
 
     @Override
     public void setPayPwdBack(BaseCodeResBean bean) {
-        // A rejected request shows a toast and keeps the popup open. Otherwise the popup is
-        // dismissed only if it is still showing, then the route to the Me page and finish() run.
+        // A rejected request shows a toast carrying the response code and keeps the popup open.
+        // Otherwise the popup is dismissed only if it is still showing, then the route to the Me
+        // page and finish() run.
         if (bean.getCode() != 200) {
-            BaseToastUtils.showToast("支付密码设置失败，请重试");
+            BaseToastUtils.showToast("支付密码设置失败（错误码：" + bean.getCode() + "），请重试");
             return;
         }
         if (mPassWordBottomPop != null && mPassWordBottomPop.isShow()) {
